The user card always hides its say-hello and gift icons, even though it loads the correct hi icon for each user. Screens that want users to greet someone or send a gift straight from the card cannot do so. They would have to copy the whole card. The card should optionally show and handle these two actions. Each icon should have its own debounced click handler, and the handler must be able to tell which user was tapped. Existing screens that build the card with only a card click listener must look and behave exactly as they do today.

Right now handleData does real work for the hi icon. It chooses ic_hi_gray when issayhello is 0 and ic_hi_normal otherwise. It then ends with two unconditional calls that set both mIvGift and mIvHi to View.GONE, under a comment saying the gift and greeting are being hidden. The icon choice is therefore computed on every bind with a user and never seen. The only click the card knows about is the one setViews puts on rootView through ViewClicks.setDebouncedClickListener. The card has no way to expose the two actions its layout already contains.

The need is for the hiding to become a choice of whoever builds the card, not a fixed rule. The natural place for that choice is the constructor, because clickListener already arrives there. The card already has a pattern of "a listener was supplied, so wire it in setViews". I will add two optional listeners, one for the hi icon and one for the gift icon. An icon becomes visible only when its listener was supplied. No listener means the icon stays hidden, which is exactly today's behaviour.

I considered a separate boolean flag per icon alongside the listeners. I rejected it because it makes room for a visible icon that does nothing on tap, or a listener on an icon nobody can see. Tying visibility to the presence of the listener removes both states. I also considered routing icon taps through the existing clickListener and telling them apart by view id. That would change what current callers receive: their listener would suddenly fire for taps that today land on a hidden icon and so never happen. Separate listeners keep the existing one untouched.

The one-argument constructor stays, so current callers compile and behave the same. It delegates to the new three-argument constructor with null for both icon listeners. The public fields clickListener and avatarSize keep their names. The new listeners sit next to clickListener as public fields in the same style, because the card's other members are public too.

Identifying the user needs care. handleData tags rootView with the user, and the card click listener presumably reads that tag from the view it receives. A listener on the hi or gift icon receives the icon, not the root view. So both icons have to carry the same tag. I will set it at the top of handleData next to the root tag, before the null check. That keeps the existing guarantee in the comment there: a reused card never keeps the previous user's tag, and now that holds for the icons as well. I will extend that comment to say why the icons are tagged.

Visibility moves into a small private helper called at the end of handleData with whether data is non-null. A card without a user hides both icons even when listeners exist, because there would be nobody to greet or send a gift to. Every bind still writes the visibility of both icons explicitly. That matters for recycled views: a card that showed a user's icons and is then bound with null must not keep them. The Chinese comment about hiding the gift and greeting, and the English note that both icons are hidden on every card, become false. I will replace them with one comment describing the new rule.

In setViews I wire each icon with ViewClicks.setDebouncedClickListener, the same helper already used for the root. I do this only when the matching listener is non-null, so nothing new is passed to that helper for cards built the old way. setViews already reads rootView and fills avatarSize before handleData needs it, so it probably runs after the views are bound. The icon fields should be available there just as rootView is, but I still have to check that order in BaseAdapterItem. A tap on a visible icon is handled by the icon and should not also fire the card listener. That is the behaviour a screen with both actions wants.

The hi icon keeps its current image choice: issayhello of 0 still picks the gray drawable, and any other value picks the normal one. I will not block the hi listener when the gray icon shows. The card does not define what that state means for the action. The caller has the user from the tag and can decide. The gift icon has no per-user image today, and I will not invent one.

Two examples. First, a user with issayhello 0 on a card built with only a card listener. Today the hi icon gets ic_hi_gray and both icons end GONE, with only the root tagged. With the new lines both icons still end GONE, and all three views carry the user tag. What the person sees is unchanged. Second, the same user on a card built with a hi listener and a null gift listener. mIvHi shows the gray icon as VISIBLE and a tap reaches the hi listener with the tagged icon, while mIvGift stays GONE. If that card is later rebound with null data, all three tags become null and mIvHi goes back to GONE.

A test should pin down several things. The one-argument constructor leaves both icons GONE for non-null and null data alike. Each icon's visibility follows only its own listener. A null bind hides both icons even with listeners present. Both icons carry the same tag as rootView after every bind, including null. setViews attaches a click handler to an icon only when its listener was given. It should also confirm that a rebind from a user to null clears an icon that had been visible.

Finally, the class header comment describes setViews as only putting the listener on the root view, and handleData as only tagging the root view. Both statements stop being true. I will update that comment to mention the optional icon listeners, the tags on the icons, and when the icons stay hidden.

@@ -1,7 +1,9 @@
 /*
  * List card for one user that shows the user's name, age and avatar and reacts to clicks. setViews
- * sets the 60dp avatar size and puts the debounced click listener on the root view. handleData
- * then tags the root view with the user and fills the texts and images.
+ * sets the 60dp avatar size and puts the debounced click listener on the root view, plus on the hi
+ * and gift icons when the card was built with listeners for them. handleData then tags the root
+ * view and both icons with the user and fills the texts and images. An icon without a listener
+ * stays hidden, and a card without a user hides both icons.
  */
 package com.melrador.kingdate.ae.chat.holder;
 
@@ -44,10 +46,22 @@
 
     public View.OnClickListener clickListener;
 
+    // Optional listeners for the hi and gift icons. An icon whose listener is null stays hidden.
+    public View.OnClickListener hiClickListener;
+
+    public View.OnClickListener giftClickListener;
+
     public int avatarSize;
 
     public UserCardItem(View.OnClickListener clickListener) {
+        this(clickListener, null, null);
+    }
+
+    public UserCardItem(View.OnClickListener clickListener, View.OnClickListener hiClickListener,
+                        View.OnClickListener giftClickListener) {
         this.clickListener = clickListener;
+        this.hiClickListener = hiClickListener;
+        this.giftClickListener = giftClickListener;
     }
 
     @Override
@@ -57,9 +71,12 @@
 
     @Override
     public void handleData(UserInfo data, int position) {
-        // The tag is set even when data is null, so a reused card never keeps the previous user's
-        // tag.
+        // The tags are set even when data is null, so a reused card never keeps the previous
+        // user's tag. The icons carry the user too, because their listeners receive the icon
+        // rather than the root view.
         rootView.setTag(data);
+        mIvHi.setTag(data);
+        mIvGift.setTag(data);
         if (data != null) {
             mTvName.setText(data.nickname);
             String optionAge = BasicInfoManager.getInstance().getOptionName("age", data.age);
@@ -83,11 +100,14 @@
                 mIvHi.setImageResource(R.drawable.ic_hi_normal);
             }
         }
-        //隐藏掉礼物和打招呼
-        mIvGift.setVisibility(View.GONE);
-        // Both icons are hidden on every card, null data included, whichever hi icon was set
-        // above.
-        mIvHi.setVisibility(View.GONE);
+        // An icon is shown only when the card has a user and a listener for that icon; otherwise
+        // it stays hidden, whichever hi icon was set above.
+        updateActionVisibility(data != null);
+    }
+
+    private void updateActionVisibility(boolean hasUser) {
+        mIvGift.setVisibility(hasUser && giftClickListener != null ? View.VISIBLE : View.GONE);
+        mIvHi.setVisibility(hasUser && hiClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +115,12 @@
         super.setViews();
         avatarSize = DensityUtils.dp2px(60.0F);
         ViewClicks.setDebouncedClickListener(rootView, clickListener);
+        if (hiClickListener != null) {
+            ViewClicks.setDebouncedClickListener(mIvHi, hiClickListener);
+        }
+        if (giftClickListener != null) {
+            ViewClicks.setDebouncedClickListener(mIvGift, giftClickListener);
+        }
     }
 
 }
